The short publication date shown in the news list and article screen is chosen by comparing year, month and day-of-month on their own, and it is formatted in whatever device zone was in effect when the app started. A feed date a couple of hours ahead that falls on tomorrow can appear as a bare time, as if it were today. After a time-zone change, the shown time can disagree with the "today" decision. The display should show a time only for dates on the current calendar day, add the year only for other years, and always use the current device zone.

Today `formatDisplayDate(Date)` picks one of three shared formatters. It calls `isBeforeToday`, which ORs three independent field checks: `getYear()`, `getMonth()` and `getDate()` of the date, each compared with a fresh `new Date()`. If any field is smaller, the date counts as "before today". It then uses `isBeforeThisYear` to choose between "MMM dd, yyyy" and "MMM dd". Anything not "before today" gets "h:mm a".

For past dates the field-wise test happens to work. A past date on a different day either has a smaller year, or the same year and a smaller month, or the same year and month and a smaller day. Future dates are where it breaks, and future dates do reach this code. `normalizeFeedDate` deliberately keeps feed dates up to `FEED_DATE_THRESHOLD_MILLIS` ahead of now, and caps anything further at now plus four hours. NewsService stores its values through `formatDatabaseDate`, and the list and article screens display them, so a stored date a few hours in the future is normal. Near midnight that puts it on tomorrow.

Take a device at 2013-03-05 23:00 and an article dated 2013-03-06 02:00 local time. Year and month are equal, and day 6 is not smaller than 5. So `isBeforeToday` is false and the reader sees "2:00 AM", which looks like earlier today. Under the new rule the day of year is 65 against 64. That is not the same day, but it is the same year, so the text is "Mar 06".

The year boundary also behaves oddly. At 2012-12-31 23:30 with an article at 2013-01-01 01:00, the year is not smaller but month 0 is smaller than 11, so the date counts as "before today". `isBeforeThisYear` is false, so the result is "Jan 01" with no year, although the date lies in another year. Under the new rule the years differ and the text is "Jan 01, 2013". This is a visible difference, and it is the one the task asks for: the year appears whenever the date is not in the current year, whichever side it is on.

The second weakness is the zone. The static block sets the three display formatters to `TimeZone.getDefault()` once, at class load. The deprecated `Date` getters use whatever the default zone is at each call. If the user changes zone while the process lives, the today/this-year decision uses the new zone but the text uses the old one. Suppose the class loaded at UTC-5 and the device is now at UTC+1. Take a date at 2013-03-05 23:30 UTC with now at 2013-03-06 09:00 UTC. The getters see 00:30 and 10:00 on the 6th, the same day, so "h:mm a" is chosen. The formatter, still at UTC-5, prints "6:30 PM", an evening time under a "today" label. With the zone read per call, the same input gives "12:30 AM".

There is also a small race. The three getters each build their own `new Date()`, so a call that straddles midnight can compare fields taken from two different "nows". One captured reference time removes that.

The fix I want is one decision made on calendars. I capture now once and take the device zone once per call. I build two `Calendar` instances in that zone, and ask whether they share era and year, and whether they also share the day of year. Same day gives "h:mm a". Same year gives "MMM dd". Anything else gives "MMM dd, yyyy". Then I set the chosen formatter's zone to that same zone before formatting. Now the decision and the printed text can never disagree.

I considered keeping `isBeforeToday` and adding a matching "after today" test. That would keep three deprecated getters and add three more, and it would still not fix the zone mismatch. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is simpler and symmetric for past and future dates. Another option was to set the formatters' zone in a listener for zone changes. That ties a helper class to platform broadcasts. Setting the zone per call is cheap and always correct.

Setting the zone per call mutates shared `SimpleDateFormat` instances. The three-argument variant is therefore `synchronized`, like `parseDatabaseDate` and `formatDatabaseDate`, which already guard their shared formatter with the class lock. `formatDisplayDate(String)` calls `parseDatabaseDate` and then the display path one after the other, so the lock is never held across both. Even if it were, it is re-entrant.

The public `formatDisplayDate(Date)` keeps its signature and null behaviour, returning null for null. It only delegates with `new Date()` and `TimeZone.getDefault()`. The list and article screens, which call the `String` overload and the `Date` overload, compile unchanged. For past dates they get exactly what they get today, in the same three formats.

The three-argument form is package-private and exists for tests: with a fixed now and zone, the chosen form no longer depends on the clock or the device settings. The old private `isBefore*` helpers are replaced by two private calendar helpers. They were private, so nothing outside relies on them.

The static block no longer sets a zone on the display formatters. That setup would be overwritten on every call, and leaving it would suggest it matters. The header comment claims all formatters are configured once in the static block and describes the choice as "how recent the date is". Both become inaccurate, so I rewrite them. I add a short comment on the display formatter fields saying they are zoned per call under the class lock.

A test should pin down several cases. With now at 2013-03-05 23:00 in a fixed zone: a date at 02:00 on the 6th gives "Mar 06", and a date at 10:15 on the 5th gives "10:15 AM". A date in 2012 gives the "MMM dd, yyyy" form. With now at 2012-12-31 23:30, a date at 01:00 on 2013-01-01 gives "Jan 01, 2013". One instant formatted with two different zones should give both different text and a consistent choice of form, for example today's time in one zone and "Mar 05" in another. A null date must still return null.

Edge cases: daylight-saving transitions do not matter, because day of year is read from calendars in the same zone. Comparing era keeps the year check honest for calendars with eras, at no cost. The database path is untouched. `formatDatabaseDate`, `normalizeFeedDate` and the UTC database formatter keep their behaviour, so NewsService stores the same text as before and nothing saved needs migrating.

@@ -2,8 +2,10 @@
  * Parses dates from news feeds and the local database, and formats them for storage and display.
  * Feed strings go through normalizeFeedDate, which tries the database pattern and then each feed
  * pattern, caps dates too far in the future, and writes UTC "yyyy-MM-dd HH:mm:ss" text.
- * formatDisplayDate reads such text back and picks a short form based on how recent the date is.
- * All formatters are shared static instances, configured once in the static block.
+ * formatDisplayDate reads such text back and picks a short form by comparing the date's calendar
+ * day and year with the current ones in the device zone in effect at the time of the call.
+ * All formatters are shared static instances; the database and feed formatters are configured once
+ * in the static block, while the display formatters get their zone on each call.
  */
 package com.zalbevan.android.app.sportsnews.helper;
 
@@ -46,6 +48,10 @@
     private final static SimpleDateFormat DATABASE_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Display formatters are shared; formatDisplayDate sets their zone to the device zone on each
+     * call while holding the class lock, so they always print in the zone used to pick them.
+     */
     private final static SimpleDateFormat DISPLAY_TODAY_FORMAT = new SimpleDateFormat("h:mm a",
             Locale.US);
     private final static SimpleDateFormat DISPLAY_NOT_TODAY_FORMAT = new SimpleDateFormat(
@@ -67,12 +73,9 @@
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         DATABASE_DATE_FORMAT.setTimeZone(utcTimeZone);
 
-        // Ensure display formatters are set to default time zone
-        TimeZone timeZone = TimeZone.getDefault();
-
-        DISPLAY_TODAY_FORMAT.setTimeZone(timeZone);
-        DISPLAY_NOT_TODAY_FORMAT.setTimeZone(timeZone);
-        DISPLAY_NOT_THIS_YEAR_FORMAT.setTimeZone(timeZone);
+        // The display formatters are not given a zone here: formatDisplayDate sets
+        // the device zone in effect at each call, so a zone change while the app
+        // runs is picked up.
     }
 
     private DateHelper() {
@@ -139,22 +142,42 @@
     }
 
     /**
-     * Today's dates use "h:mm a", earlier dates this year use "MMM dd", and older dates use "MMM
-     * dd, yyyy", all in the device zone captured at class load.
+     * Dates on the current calendar day use "h:mm a", other dates in the current calendar year
+     * (earlier or later) use "MMM dd", and dates in any other year use "MMM dd, yyyy". The day and
+     * year are judged, and the text is printed, in the device zone in effect at the time of the
+     * call.
      */
     public static String formatDisplayDate(Date theDate) {
+        return formatDisplayDate(theDate, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDisplayDate(Date), but with an explicit reference time and zone, so the chosen
+     * form does not depend on the clock or the device settings. Synchronized because the display
+     * formatters are shared and their zone is set here on each call.
+     */
+    static synchronized String formatDisplayDate(Date theDate, Date now, TimeZone timeZone) {
         String result = null;
 
         if (theDate != null) {
-            if (isBeforeToday(theDate)) {
-                if (isBeforeThisYear(theDate)) {
-                    result = DISPLAY_NOT_THIS_YEAR_FORMAT.format(theDate);
-                } else {
-                    result = DISPLAY_NOT_TODAY_FORMAT.format(theDate);
-                }
+            Calendar dateCalendar = Calendar.getInstance(timeZone, Locale.US);
+            dateCalendar.setTime(theDate);
+
+            Calendar nowCalendar = Calendar.getInstance(timeZone, Locale.US);
+            nowCalendar.setTime(now);
+
+            SimpleDateFormat displayFormat;
+
+            if (isSameDay(dateCalendar, nowCalendar)) {
+                displayFormat = DISPLAY_TODAY_FORMAT;
+            } else if (isSameYear(dateCalendar, nowCalendar)) {
+                displayFormat = DISPLAY_NOT_TODAY_FORMAT;
             } else {
-                result = DISPLAY_TODAY_FORMAT.format(theDate);
-            }
+                displayFormat = DISPLAY_NOT_THIS_YEAR_FORMAT;
+            }
+
+            displayFormat.setTimeZone(timeZone);
+            result = displayFormat.format(theDate);
         }
 
         return result;
@@ -196,27 +219,20 @@
     }
 
     /**
-     * True when the year, month or day-of-month field is smaller than the current one, with each
-     * field compared on its own in the default zone.
-     */
-    private static boolean isBeforeToday(Date theDate) {
-        return isBeforeThisYear(theDate) || isBeforeThisMonth(theDate)
-                || isBeforeThisDay(theDate);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static boolean isBeforeThisYear(Date theDate) {
-        return theDate.getYear() < new Date().getYear();
-    }
-
-    @SuppressWarnings("deprecation")
-    private static boolean isBeforeThisMonth(Date theDate) {
-        return theDate.getMonth() < new Date().getMonth();
-    }
-
-    @SuppressWarnings("deprecation")
-    private static boolean isBeforeThisDay(Date theDate) {
-        return theDate.getDate() < new Date().getDate();
+     * True when both calendars, already set to the same zone, fall on the same calendar day, in
+     * the past or the future alike.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both calendars, already set to the same zone, fall in the same calendar year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private static String normalizeFeedDate(String dateAsString) {
